The code that puts the parent's property descriptors ahead of this class's own is written out twice in getPropertyDescriptors, once per class-loading attempt. The two copies must always agree on order and size. That joining should be stated once, with the returned descriptors unchanged.

Each of the two attempts in getPropertyDescriptors builds its own three descriptors into propDesc and then runs the same four statements: allocate tmpProp with the summed length, copy the parent's entries to the front, copy the own entries behind them, return. Nothing in those statements depends on which attempt is running. The risk is drift: someone who adjusts an offset in one copy and misses the other gets a result that varies with the attempt that succeeded, and the second attempt is easy to forget when testing.

I want a small private method that takes the two arrays and returns the joined one, called from both attempts. The PropertyDescriptor constructions stay where they are, because each set belongs to its own attempt and a constructor that throws has to land in that attempt's catch. Folding the attempts into a loop would remove more text, but it would also disturb that nesting of handlers, which is a bigger change than this repetition calls for. Private visibility keeps the class's outward shape as it is.

The results do not move. With 5 parent descriptors and the 3 own ones, the present lines allocate 8 slots, fill 0 to 4 from the parent and 5 to 7 with CollValues, SessionName and TimeInterval; the shared method does the same arithmetic and gives the same 8. With an empty parent array, both forms return just the 3 own entries. If the parent array were ever null, reading its length would still throw inside the try, since the call sits where the inline statements sat, so the same catch takes over.

No caller should notice anything. A test should pin down that the parent's entries come first and in their order, followed by the three own names in theirs, and that the length is the sum. It is worth running that through the second attempt as well, probably with a loader arrangement that makes the first one fail.

@@ -47,10 +47,7 @@
 			PropertyDescriptor myPpd1 = new PropertyDescriptor("SessionName", cls);
 			PropertyDescriptor myPpd2 = new PropertyDescriptor("TimeInterval", cls);
 			propDesc = new PropertyDescriptor[]{myPpd0,myPpd1,myPpd2};
-			PropertyDescriptor[] tmpProp = new PropertyDescriptor[supClassPropDesc.length+propDesc.length];
-			System.arraycopy(supClassPropDesc, 0, tmpProp, 0, supClassPropDesc.length);
-			System.arraycopy(propDesc, 0, tmpProp, supClassPropDesc.length, propDesc.length);
-			return tmpProp;
+			return appendDescriptors(supClassPropDesc, propDesc);
 		}
 		catch(Exception ex)
 		{
@@ -65,10 +62,7 @@
 				PropertyDescriptor myPpd1 = new PropertyDescriptor("SessionName", cls);
 				PropertyDescriptor myPpd2 = new PropertyDescriptor("TimeInterval", cls);
 				propDesc = new PropertyDescriptor[]{myPpd0,myPpd1,myPpd2};
-				PropertyDescriptor[] tmpProp = new PropertyDescriptor[supClassPropDesc.length+propDesc.length];
-				System.arraycopy(supClassPropDesc, 0, tmpProp, 0, supClassPropDesc.length);
-				System.arraycopy(propDesc, 0, tmpProp, supClassPropDesc.length, propDesc.length);
-				return tmpProp;
+				return appendDescriptors(supClassPropDesc, propDesc);
 			}
 			catch(Exception ex1)
 			{
@@ -77,6 +71,17 @@
 		}
 		propDesc  = new PropertyDescriptor[0];
 		return propDesc;
+	}
+
+	/**
+	 * Returns a new array holding the parent's descriptors first and this class's own after them.
+	 */
+	private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] supClassPropDesc, PropertyDescriptor[] propDesc)
+	{
+		PropertyDescriptor[] tmpProp = new PropertyDescriptor[supClassPropDesc.length+propDesc.length];
+		System.arraycopy(supClassPropDesc, 0, tmpProp, 0, supClassPropDesc.length);
+		System.arraycopy(propDesc, 0, tmpProp, supClassPropDesc.length, propDesc.length);
+		return tmpProp;
 	}
 
 	public boolean isContained (String vName)
